The year, month and day wheels always wrap around, so scrolling past the last year lands straight back on the first, which is confusing for a bounded date range. Screens should be able to turn wrapping off for the picker, before or after it is set up. Without wrapping, a day the newly chosen month lacks should become the nearest available one. Wrapping stays the default.

Whether the wheels wrap is already a single flag, isCyclic, but it is private and fixed at true, so no screen can ask for anything else. For a picker with a begin and an end date that is awkward: the year list has two real ends, and wrapping hides them by putting the last year beside the first. The flag only needs a public way in. The constructor already takes a long row of ints, so a setter is kinder to callers than one more argument, and the existing PickDateDialog calls to init, select and getResult can stay as they are.

The setter has to work at two moments. Before init the wheel fields are still null, so storing the value is enough, since the flag is applied to each wheel once its starting position is set. After init the wheels exist and need to be told directly, otherwise the call would silently do nothing. I therefore store the value and pass it to each wheel that exists, with the same per-wheel check onResume uses for wv_day. One flag for all three wheels matches the field as it stands; separate switches would be more than this need calls for.

Opening the flag up exposes a dependency in the day rebuild. After refilling mDayTempDatas it sets the wheel to dayNum - mBeginDay in the begin month and to dayNum - 1 elsewhere, without checking that the index fits the new list. Going from day 31 to a 30-day month asks for index 30 in a list whose last index is 29. A wrapping wheel probably folds that round to the start; one that does not wrap probably ignores it and is left pointing past its last entry. So the option is not safe unless the day is brought into range first.

With wrapping off, I limit dayNum to the first and last day the new list offers. Day 31 in that 30-day month becomes 30, index 29. With mBeginDay at 25 and a begin month of 30 days, the list has six entries; day 10 gives index -15 today, and becomes day 25 at index 0. The first day of the list is needed both for the limit and for the index, so I compute it once and the two branches collapse into dayNum - first.

I apply the limit only when isCyclic is false. Doing it always would be tempting, but it would change which day existing screens land on after a month change, and that deserves its own decision. With wrapping on, the two examples still produce 30 and -15, exactly as now. Tests should pin that default, the 31 to 30 and 10 to 25 moves with wrapping off, and the setter called both before and after init. How the wheel itself treats an index outside its list still has to be checked, though the new path no longer relies on it.

@@ -43,7 +43,7 @@
     private List<String> mMonthTempDatas = new ArrayList<String>();
     private List<String> mDayTempDatas = new ArrayList<String>();
     /**
-     * Applied to each wheel only after its starting position is set.
+     * Applied to each wheel only after its starting position is set. Changed through setCyclic.
      */
     private boolean isCyclic = true;
     private boolean mIsYMD; // 是否是年月日的语言
@@ -113,6 +113,27 @@
 
         if (wv_day != null) {
             wv_day.onResume();
+        }
+    }
+
+    /**
+     * Chooses whether the three wheels run on from their last value to the first, as they do by
+     * default. Can be called before init, or later to switch wheels already set up. Without
+     * wrapping, a day that the newly chosen month lacks moves to the nearest day it offers.
+     */
+    public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+
+        if (wv_year != null) {
+            wv_year.setCyclic(cyclic);
+        }
+
+        if (wv_month != null) {
+            wv_month.setCyclic(cyclic);
+        }
+
+        if (wv_day != null) {
+            wv_day.setCyclic(cyclic);
         }
     }
 
@@ -361,11 +382,13 @@
             mDayTempDatas.clear();
             mDayTempDatas.addAll(dayList);
             wv_day.setViewAdapter(new SelectStringAdapter(mContext, mDayTempDatas));
-            if (year == mBeginYear && month == mBeginMonth) {
-                wv_day.setCurrentItem(dayNum - mBeginDay);
-            } else {
-                wv_day.setCurrentItem(dayNum - 1);
-            }
+            int first = year == mBeginYear && month == mBeginMonth ? mBeginDay : 1;
+            if (!isCyclic) {
+                // Without wrapping the index must lie inside the new list: day 31 becomes 30 in
+                // a 30-day month, and day 10 becomes 25 in a begin month with mBeginDay 25.
+                dayNum = Math.max(first, Math.min(dayNum, first + dayList.size() - 1));
+            }
+            wv_day.setCurrentItem(dayNum - first);
         } catch (Exception e) {
             e.printStackTrace();
         }
